sqrtFloor tracks how many Newton refinement steps the initial guess needs with two separate int flags that are tested in combination. It also writes the Newton update out twice. The step count should be expressed in one place, so the tail of the method is easier to follow and to change.

Right now sqrtFloor declares `oneIteration` and `noIteration`, both ints used as booleans. The small-x branch sets `noIteration = 1`, and the 65536 to 16777216 branch sets `oneIteration = 1`. Every other path leaves both at 0. The end of the method then runs two guarded copies of the same update, `y = (y + 1 + x / y) / 2`. The first runs only when neither flag is set and the second runs unless `noIteration` is set. So the flags encode a single number, 0, 1 or 2 steps, and the reader has to decode the combined conditions to see that.

I want to replace both flags with one counter, `iterations`, that starts at 2. The one-iteration branch sets it to 1 and the no-iteration branch sets it to 0. A single `while (iterations-- > 0)` loop then applies the Newton update. This removes the duplicated update and the negated flag tests. The count now sits right beside each initial guess that lowers it, which is where it is decided. I considered turning the flags into booleans, but that keeps both guarded blocks and their interplay. The counter is simpler and states the intent directly.

Behaviour must not change. The early returns for x < 256 and x >= 4294836225 are untouched. The paths that fall through still run exactly 0, 1 or 2 updates as before, and the final `y*y > x` correction stays the same.

For x = 1000000, the guess is sqrtTable[244] = 249 shifted left by 2, giving 996. Today one update gives (997 + 1004) / 2 = 1000. With the loop, `iterations` is 1, so it runs once and also gives 1000. For x = 16777216, the guess is sqrtTable[64] = 128 shifted left by 5, giving 4096. Both versions run two updates that each stay at 4096.

The existing tests check squares, square - 1 and square + r. They should keep passing unchanged. A useful extra test would sweep values near each branch boundary, such as 65536, 1048576 and 16777216, and compare them against sqrtBitwise-equivalent results.

@@ -41,8 +41,7 @@
      */
     public static int sqrtFloor( final long x ) {
 
-        int oneIteration = 0; // Set when a single Newton iteration is enough
-        int noIteration = 0; // Set when no Newton iteration is needed
+        int iterations = 2; // Newton iterations needed to refine the initial guess
         long y;
 
         if (x >= 256L * 256L) {
@@ -95,7 +94,7 @@
                         shift = 1;
                     }
                 }
-                oneIteration = 1;
+                iterations = 1;
                 y = t << shift;
             }
         } else {
@@ -129,14 +128,10 @@
                 shift = 3;
             }
             y = (t >> shift) + 1;
-            noIteration = 1;
+            iterations = 0;
         }
-        if (noIteration == 0 && oneIteration == 0) {
-            // First of two iterations of Newton's method
-            y = (y + 1 + x / y) / 2;
-        }
-        if (noIteration == 0) {
-            // One more iteration
+        // Refine the guess with Newton's method
+        while (iterations-- > 0) {
             y = (y + 1 + x / y) / 2;
         }
         if (y*y > x) {
